Opening the city picker always starts at the top of the list, even when the user already has a city chosen and only wants to confirm or change it. With a long database list they have to find their own city again by hand. A caller should be able to say which city is currently chosen, by name, through the fragment's arguments, so that the list opens at that city once it has loaded. Callers that pass nothing must see today's behaviour unchanged, and a name that matches no city should simply be ignored.

Today the fragment reads two arguments in readArguments, the ServiceCategory under extra_chose_type and the CategoryFilter under extra_country_site_type, and nothing else. When the background load finishes, save hands the list to cityAdapter.setCities and the letters to the side bar. Nothing in that step moves the RecyclerView, so the list always opens at its first row. The fragment has no way to learn which city the caller currently has, so it cannot do better.

The fragment already knows how to scroll to a given row. onLetterChanged casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with an index taken from letterPositions. That index is simply the city's place in the sorted list, which the code already treats as the adapter position. I can reuse the same call and the same assumption about positions for the chosen city, so I add no new idea of where a row lives.

The caller's input comes in as one more optional argument, a String under extra_selected_city_name. I read it with getArguments().getString, which returns null when the key is absent. I match it against CtripCity.cityName, because that is the city's name field and this code already reads it directly. A caller that sends nothing therefore leaves the name null, and no scroll happens.

The natural place to find the row is setupLetters. It already walks the sorted list once on the io scheduler with a running position, so it can note the first index whose cityName equals the chosen name. It resets selectedPosition to -1 at the start of each call, just as it rebuilds letters. Doing this there keeps the search off the main thread. It also gives the same guarantee letters already has: loadCities runs setupLetters before subscriber.onNext, and observeOn hands the value to the main thread, so save reads a value fully written for the list it receives. I rejected searching inside save, because that would repeat the walk on the main thread that the current design keeps off it.

save then scrolls only when selectedPosition is zero or more, and does so after setCities so the rows exist. The early return for an empty or null list stays where it is, so an empty result still leaves the list, the side bar and the scroll alone. I extend the comments on setupLetters, readArguments and save to describe the new argument and the scroll, since their present wording would otherwise say only part of what they do.

There are some edge cases. If two cities share a name, the first one in sorted order wins, because the check only fires while selectedPosition is still negative. A name that matches no city leaves -1, so there is no scroll. The default hot cities from loadDefaultCities are not searched, because that list goes through setHotCities and never through setupLetters. That is intended: the scroll targets the full list. I leave the io-thread Log call in the loop as it is.

Here is an example. Take a sorted list whose first letters run A, A, B, with the B city named, say, "Xcity", and a caller that passes extra_selected_city_name = "Xcity". Today letterPositions becomes A→0 and B→2, and the list opens at row 0. With the new lines the same maps result, selectedPosition becomes 2, and save scrolls row 2 to the top with offset 0. If the caller passes no name, selectedCityName is null and selectedPosition stays -1. save behaves exactly as before.

A test should cover three cases. A matching name must move the first visible row to that city's index. A missing or unknown name must leave the first visible row at 0. With a duplicate name, the earlier index must be the one chosen. It should also check that an empty result triggers no scroll. The three existing creators of the fragment probably build their argument bundles without the new key, so they keep today's behaviour until one of them chooses to pass it.

@@ -78,13 +78,15 @@
 
     /**
      * Relies on the list already being sorted so that each letter's cities sit together; position
-     * counts every city, so for first letters A, A, B the map gets A→0 and B→2.
+     * counts every city, so for first letters A, A, B the map gets A→0 and B→2. The same walk
+     * records in selectedPosition the first position whose name equals selectedCityName, or -1.
      */
     private void setupLetters(List<CtripCity> cities){
         // Clearing rather than replacing keeps the map created in onCreate, while a fresh letters
         // list is made on each call.
         letterPositions.clear();
         letters=new ArrayList<>();
+        selectedPosition=-1;
         int position=0;
         for(CtripCity city:cities){
             if(!letters.contains(city.firstLetter)){
@@ -92,6 +94,9 @@
                 Log.e("CtripCityChoseFragment", "------------setupLetter------------->"+city.cityName);
                 letterPositions.put(city.firstLetter,position);
             }
+            if(selectedPosition<0&&selectedCityName!=null&&selectedCityName.equals(city.cityName)){
+                selectedPosition=position;
+            }
             position++;
         }
     }
@@ -115,6 +120,18 @@
     private StickyRecyclerHeadersDecoration stickyDecoration;
 
     private CityListAdapter cityAdapter;
+
+    /**
+     * Name of the city the caller reports as currently chosen, read from the optional
+     * extra_selected_city_name argument; null when the caller gives none.
+     */
+    private String selectedCityName;
+
+    /**
+     * List position of the city named by selectedCityName in the last list setupLetters walked,
+     * or -1 when there is no such city; save scrolls to it.
+     */
+    private int selectedPosition=-1;
 
     /**
      * The query, sort and letter setup run on the io scheduler, and only the delivery to setData
@@ -137,11 +154,13 @@
 
     /**
      * The fragment must be created with an arguments bundle that holds a ServiceCategory under
-     * extra_chose_type and a CategoryFilter under extra_country_site_type.
+     * extra_chose_type and a CategoryFilter under extra_country_site_type. A String under
+     * extra_selected_city_name is optional and names the city the list should open at.
      */
     private void readArguments() {
         choseType = (ServiceCategory) getArguments().getSerializable("extra_chose_type");
         countrySiteType = (ServiceCategory.CategoryFilter) getArguments().getSerializable("extra_country_site_type");
+        selectedCityName = getArguments().getString("extra_selected_city_name");
     }
 
     /**
@@ -242,8 +261,9 @@
     }
 
     /**
-     * An empty or null result leaves the list and side bar unchanged. letters comes from the last
-     * setupLetters run, which loadCities performs before delivering the list.
+     * An empty or null result leaves the list and side bar unchanged. letters and selectedPosition
+     * come from the last setupLetters run, which loadCities performs before delivering the list;
+     * when the chosen city was found, its row is scrolled to the top with zero offset.
      */
     @Override
     public void save(List<CtripCity> ctripCities) {
@@ -252,6 +272,9 @@
         }
         cityAdapter.setCities(ctripCities);
         mQuickSideBarView.setLetters(letters);
+        if (selectedPosition >= 0) {
+            ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     /**
